In the member payment code dialog, confirm shows "验证码错误，请重新输入" in three different situations: the typed code is wrong, no code has been fetched yet, or the countdown has ended and the code is no longer valid. In the last two, retyping can never help, yet the message asks for exactly that. Please tell the user what is really the matter: ask them to fetch a code first, or say that the code has expired and must be fetched again. The expiry notice should also appear as soon as the countdown ends. A wrong code keeps its present message.

After rejecting an empty entry, the confirm handler makes one decision about the typed text: it compares it with mAuthCode, and on any difference it writes "验证码错误，请重新输入" into tvMemberPayAuthCodeError and returns. mAuthCode starts as an empty string, holds the server result after onResult, and goes back to an empty string in doOnComplete. The comment above the comparison already admits that any non-empty entry fails before a fetch and after a countdown.

So the rejection itself is right in all three situations, but the explanation is right in only one of them. A user who typed the correct code a moment too late is told that it is wrong and should be typed again. They may retype it several times before noticing that the button offers a new code. The same happens to someone who types something before fetching any code at all.

Take a fetched code of "4821" that the user types correctly, but confirms after the countdown has completed. Under the present lines mAuthCode is "" by then, "" differs from "4821", and the message is "验证码错误，请重新输入". Under the new lines the state is EXPIRED, so the message is "验证码已过期，请重新获取", which names the step that actually helps.

Now take "1234" typed into a freshly opened dialog with no code fetched. Today "" differs from "1234" and the user again reads that the code is wrong. With the change the state is still NOT_FETCHED, and the message becomes "请先获取验证码". If a code of "4821" is live and the user types "4812", both the present and the new lines give "验证码错误，请重新输入", because that really is a wrong code.

The cause is that an empty mAuthCode stands for two different things, never fetched and expired, and the handler looks at neither. Testing mAuthCode for emptiness would separate those two from a wrong code, but not from each other. It would also misread the odd case where the server result itself is an empty string: that case runs a countdown like any other and today counts as a mismatch.

A single boolean for expiry would be enough in principle, but then "not fetched" would have to be derived from the boolean and the empty string together. I prefer a small private enum, AuthCodeState, with NOT_FETCHED, ACTIVE and EXPIRED. Each value maps to one message rule, and a when used as an expression over the enum makes the compiler insist that every state is handled.

The transitions sit next to the existing assignments of mAuthCode, so the string and the state cannot easily drift apart. onResult sets ACTIVE together with the stored result, just before startCountDown runs. doOnComplete sets EXPIRED together with the clearing. A request that fails never reaches onResult, so it leaves the state where it was: an expired code stays expired, and a dialog without a code still asks for one.

The choice of message moves into a private function, checkAuthCode, which takes the typed text and returns either a message or null. The click handler then only displays the message and returns, or goes on to the isInitialized check and authCodeListener.onSuccess(). Success still requires the typed text to equal mAuthCode. The other two states always return a message, just as the comparison with an empty string always rejected a non-empty entry.

I also want the expiry notice to appear at the moment the countdown completes, not only on the next tap of confirm. At that point the button text changes back to "获取验证码" and the button is enabled again, but nothing says that the text already typed has become useless. Writing the notice in doOnComplete is safe on the same terms as the neighbouring lines, since they already touch views through requireView() there. It may replace an older wrong-code message, which is what I want, because expiry is then the more useful fact.

Two points outside this logic deserve a check. The notice should disappear when the user fetches again, so I rely on the get-code handler clearing tvMemberPayAuthCodeError when it is tapped. If the dialog were left open after onSuccess(), the notice would also turn up once the countdown ended. The caller probably dismisses the dialog on success, and the button would already reset itself in that situation today.

Nothing changes for callers. MemberPayActivity creates the dialog, passes the result of buildArgs as its arguments and assigns an AuthCodeListener, and none of these changes shape. The enum, the state field, the function and the message constant are all private. The expiry text is used in two places, so it becomes a constant in the companion object, while the other two messages are used once and stay inline. The header comment describes confirm as simply failing after the countdown, so it has to describe the separate messages as well.

A test should pin down the message for each state: a non-empty entry before any fetch, a mismatch while the code is live, and the formerly correct code after the countdown completes. It should check that the listener is called only for a match in the ACTIVE state. It should also check that the expiry notice appears on completion without a tap, and that a second successful fetch makes the new code acceptable. Driving the countdown with a test scheduler for RxJava's computation scheduler would avoid waiting out the 120 ticks.

@@ -3,9 +3,10 @@
  * button requests a code from CheckOutDataSource using the member id and phone, stores the
  * returned string in mAuthCode and starts a 120-tick countdown that disables the button. Tapping
  * confirm compares the typed text with that stored code and calls the listener on a match. When
- * the countdown completes, the stored code is cleared, so confirm fails until a new code is
- * fetched. Arguments come from buildArgs and are read in onCreate, before the view is wired in
- * onActivityCreated.
+ * the countdown completes, the stored code is cleared and the dialog says that it has expired, so
+ * confirm fails until a new code is fetched. Confirm tells a wrong code apart from a code that was
+ * never fetched and from one that has expired, and shows a separate message for each. Arguments
+ * come from buildArgs and are read in onCreate, before the view is wired in onActivityCreated.
  */
 package com.nordenia.pos.shop.phone.page.dialog
 
@@ -46,6 +47,11 @@
     private var memberUserId: Long = 0L
     //验证码
     private var mAuthCode = ""
+    /**
+     * Changes together with mAuthCode. An empty mAuthCode alone cannot tell whether a code was
+     * never fetched or has expired.
+     */
+    private var authCodeState = AuthCodeState.NOT_FETCHED
     //会员卡号
     private var memberCardNo = ""
     //会员手机号
@@ -89,10 +95,13 @@
                 return@setOnClickListener
             }
 
-            // mAuthCode is empty before any code is fetched and after a countdown ends, so any
-            // non-empty entry fails this check at those times.
-            if(mAuthCode != requireView().findViewById<EditText>(R.id.etMemberPayAuthCode).text.toString()){
-                requireView().findViewById<TextView>(R.id.tvMemberPayAuthCodeError).text = "验证码错误，请重新输入"
+            // Before any code is fetched and after a countdown ends, every entry is rejected here,
+            // with a message that asks for a new code instead of another try.
+            val authCodeError = checkAuthCode(
+                requireView().findViewById<EditText>(R.id.etMemberPayAuthCode).text.toString()
+            )
+            if (authCodeError != null) {
+                requireView().findViewById<TextView>(R.id.tvMemberPayAuthCodeError).text = authCodeError
                 return@setOnClickListener
             }
 
@@ -117,6 +126,7 @@
                         dismissLoading()
                         // The server result is kept as the expected code for the confirm check.
                         mAuthCode = result
+                        authCodeState = AuthCodeState.ACTIVE
 
                         startCountDown()
                     }
@@ -125,6 +135,19 @@
 
         }
     }
+
+    /**
+     * Returns the message that tells the user why the typed code is not accepted, or null when it
+     * matches the code that is currently valid.
+     */
+    private fun checkAuthCode(input: String): String? {
+        return when (authCodeState) {
+            AuthCodeState.NOT_FETCHED -> "请先获取验证码"
+            AuthCodeState.EXPIRED -> AUTH_CODE_EXPIRED_MESSAGE
+            AuthCodeState.ACTIVE -> if (mAuthCode != input) "验证码错误，请重新输入" else null
+        }
+    }
+
     fun startCountDown() {
         var time = 120
         // Disabling the button blocks a second request and a second countdown while this one runs.
@@ -139,6 +162,9 @@
                 requireView().findViewById<Button>(R.id.btnMemberPayGetAuthCode).text = "(" + time + "s)"
             }.doOnComplete {
                 mAuthCode = ""
+                authCodeState = AuthCodeState.EXPIRED
+                // Shown at once, so the user need not tap confirm to learn that the code is void.
+                requireView().findViewById<TextView>(R.id.tvMemberPayAuthCodeError).text = AUTH_CODE_EXPIRED_MESSAGE
                 requireView().findViewById<Button>(R.id.btnMemberPayGetAuthCode).text = "获取验证码"
                 requireView().findViewById<Button>(R.id.btnMemberPayGetAuthCode).isEnabled = true
             }.subscribe()
@@ -159,7 +185,22 @@
         fun onSuccess()
     }
 
+    /**
+     * 验证码状态
+     */
+    private enum class AuthCodeState {
+        //尚未获取
+        NOT_FETCHED,
+        //已获取，倒计时未结束
+        ACTIVE,
+        //倒计时已结束
+        EXPIRED
+    }
+
     companion object {
+        //倒计时结束时和点击确认时共用
+        private const val AUTH_CODE_EXPIRED_MESSAGE = "验证码已过期，请重新获取"
+
         fun buildArgs(memberUserId: Long, memberCardNo:String, memberPhone: String): Bundle {
             return Bundle().apply {
                 putLong("memberUserId", memberUserId)
